The interstitial adapter for the Wind SDK does not report its show lifecycle reliably. If `showAd` is called before the ad is ready, after it was already shown, or after `destroy`, nothing happens. The caller never gets a show failure and waits for an ad that will not appear. Repeated SDK callbacks are passed straight through, so impressions, video-finish, load and close events can reach the listener more than once.

Each loaded ad should report each of these events at most once. Every show attempt that cannot go ahead should end in a show failure. Otherwise the calling page hangs or double-counts impressions.

Today `finishLose` builds a `WindInterstitialAdRequest` and an anonymous `WindInterstitialAdListener`, then loads the ad. In bidding mode it passes `positionId`; otherwise it calls the plain `loadAd()`. Each SDK callback is forwarded to `listener` unconditionally. `onInterstitialAdLoadSuccess` calls `onAdLoaded`. `onInterstitialAdPlayStart` calls `onAdImpression`. `onInterstitialAdPlayEnd` calls `onVideoFinish`. `onInterstitialAdClosed` calls `onAdClosing` and then `onAdClosed`. `onInterstitialAdPlayError` calls `onShowFailed`. The adapter keeps no record of where the ad is in its life, so it cannot tell a first event from a repeat, or a fresh ad from a spent one.

The weakest spot is `showAd`. Its whole body sits under `if (windInterstitialAd != null && windInterstitialAd.isReady())`, and there is no else branch. When the ad was never loaded, when it is not ready yet, or when it has already been played and is probably no longer ready, the method returns without a word. Only an exception thrown inside the `try` reaches `onShowFailed`. Since `isCacheSupported` returns true, the ad may sit in a cache and be picked up later, and a second pick-up is exactly the case that ends in silence. Whoever called `showAd` is presumably waiting for either an impression or a failure, and gets neither.

The second weakness is duplicate forwarding. Ad SDKs do not always promise that play-start, play-end or close fire exactly once. The close handler is especially sensitive because it emits two events, `onAdClosing` and `onAdClosed`. A repeated close would send both pairs again, and a repeated play-start would count two impressions for one display. Once a show fails, it can also be reported twice: once from the exception path in `showAd`, and again from `onInterstitialAdPlayError` if the SDK fires that too.

I want the adapter to track the state of the ad it currently holds. That means whether a load was reported, whether a show was requested, whether the impression, video-finish and close were reported, and whether a show failure was reported. Each flag is an `AtomicBoolean`, and each event is forwarded only when `compareAndSet(false, true)` succeeds. I prefer atomics over plain `volatile` booleans because the check and the set must be one step. SDK callbacks probably arrive on the main thread, but `showAd` could be called from elsewhere, and a check-then-set on a volatile would leave a window for a second caller. Atomics also need only one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

I considered an alternative: gating on the `String s` argument each callback receives, or comparing it with `placementId`. I am not sure that argument always equals `placementId` in every load mode. In bidding mode the load goes through `positionId`, so a mismatch could silently drop real events. Per-ad state flags do not depend on that assumption, so I leave `s` alone.

The state must be reset whenever a new ad begins. `finishLose` is where a new `WindInterstitialAd` is created, so it starts by calling a new private `resetAdState()`. `destroy` calls the same reset and also clears `windInterstitialAd`. After destroy, `showAd` should not call `isReady` or `show` on an instance that `destroy()` has already torn down. Instead it falls into the "not loaded" branch and reports a failure.

`showAd` becomes explicit. If `windInterstitialAd` is null, it calls `onShowFailed("interstitial ad is not loaded")` and returns. Next, `showRequested.compareAndSet(false, true)` decides whether this is the first show of this ad. If it is not, the call reports `onShowFailed("interstitial ad has already been shown")`. If the ad exists but `isReady()` is false, the flag is cleared again and `onShowFailed("interstitial ad is not ready")` is reported. Clearing the flag matters because nothing was consumed, and a later call after the SDK finishes loading should still be allowed to try. Only when the ad is ready are the listener set and `show` called, as today. An exception from `show` still reaches `onShowFailed` with `exception.getMessage()`. It now goes through a deduplicating `reportShowFailure`, and `showRequested` stays set because the SDK may already have spent the ad.

I route only in-flight show failures through `reportShowFailure`: the exception path and `onInterstitialAdPlayError`. The three early rejections call `onShowFailed` directly. They refer to no show in progress, so they must not consume the one-time failure flag of a later real attempt. Otherwise a "not ready" rejection followed by a genuine play error would suppress the second report.

Here is an example of the present and new behaviour. The ad loads, `showAd` is called, the video plays and closes, and `showAd` is called again from the cache. Today the second call finds `isReady()` probably false and does nothing. With the new state, `showRequested` is already true and the caller receives `onShowFailed("interstitial ad has already been shown")`. In a second example, the SDK delivers `onInterstitialAdPlayStart` twice for one display. Today `listener.onAdImpression()` runs twice. With the new state, `impressionReported` flips on the first call, and the second call only logs.

The close path keeps its order exactly. When `closeReported` flips, `onAdClosing` and then `onAdClosed` are still called in that order. A repeat only logs, because the log line stays ahead of the guard in every callback, so each SDK event is still logged as before. The same holds for load success, play end and play start. Clicks are left unfiltered, since a user can legitimately click more than once and each click is a separate event.

The load error path stays unchanged. `loadNext()` and `onAdFailed(-1, errorMsg)` are still called exactly as before, and the scrambled message pieces in that handler and in the play-error handler stay untouched. The only change in the play-error handler is that the final `onShowFailed(errorMsg)` goes through `reportShowFailure(errorMsg)`.

There are edge cases. A reload through `finishLose` while an older ad's listener is still alive shares the adapter's flags. The reset at the start of the load makes the new ad the owner of the state, which fits the single-ad adapter this is. If `destroy` runs while a show is still playing, the later close is likely dropped together with the SDK instance anyway. Clearing state there is harmless. `getAdSourceType`, `isCacheSupported`, `getAdUnit` and the constructor are untouched, so the factory that builds this adapter with `(context, adSource, configItem, callback, pageState, tag)` keeps compiling and getting the same object.

Tests should cover several cases. `showAd` with no loaded ad gives one "not loaded" show failure. `showAd` on a not-ready ad gives a "not ready" failure and still allows a later successful show. A second `showAd` after a successful one gives the "already shown" failure. Duplicate play-start, play-end, close and load-success callbacks each reach the listener once, and the close pair stays in order. An exception from `show` followed by a play error yields a single `onShowFailed`. A fresh `finishLose` re-arms every flag.

@@ -12,11 +12,21 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WindInterstitialAdapter extends BaseInterstitialAdapter {
 
     private WindInterstitialAdListener adListener;
     private WindInterstitialAd windInterstitialAd;
+
+    // lifecycle of the ad currently held by this adapter; the SDK may repeat
+    // callbacks, so each event is forwarded to the listener at most once
+    private final AtomicBoolean adLoaded = new AtomicBoolean(false);
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoFinishReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    private final AtomicBoolean showFailureReported = new AtomicBoolean(false);
 
     public WindInterstitialAdapter(
             Context context,
@@ -46,6 +56,8 @@
 
     @Override
     public void finishLose() {
+        // a new ad starts with a clean lifecycle
+        resetAdState();
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(placementId, getUserId(), null);
         // 广告的事件监听
         adListener = new WindInterstitialAdListener() {
@@ -62,6 +74,9 @@
             public void onInterstitialAdClosed(String s) {
                 LogUtils.logInfoNoFile(logTag,
                         i11Ili.iIll(new byte[]{}, new byte[]{}));
+                if (!closeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClosing();
                     listener.onAdClosed();
@@ -86,6 +101,9 @@
             public void onInterstitialAdLoadSuccess(String s) {
                 LogUtils.logInfoNoFile(logTag,
                         i11Ili.iIll(new byte[]{}, new byte[]{}));
+                if (!adLoaded.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -96,6 +114,9 @@
                 LogUtils.logInfoNoFile(logTag,
                         i11Ili.iIll(new byte[]{}, new byte[]{}));
 
+                if (!videoFinishReported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoFinish();
                 }
@@ -111,7 +132,7 @@
                 }
                 LogUtils.logInfoNoFile(logTag,
                         i11Ili.iIll(new byte[]{}, new byte[]{}) + errorMsg);
-                onShowFailed(errorMsg);
+                reportShowFailure(errorMsg);
             }
 
             @Override
@@ -119,6 +140,9 @@
                 LogUtils.logInfoNoFile(logTag,
                         i11Ili.iIll(new byte[]{}, new byte[]{}));
 
+                if (!impressionReported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdImpression();
                 }
@@ -148,13 +172,26 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (windInterstitialAd == null) {
+            onShowFailed("interstitial ad is not loaded");
+            return;
+        }
+        // an interstitial can be shown only once per load
+        if (!showRequested.compareAndSet(false, true)) {
+            onShowFailed("interstitial ad has already been shown");
+            return;
+        }
         try {
-            if (windInterstitialAd != null && windInterstitialAd.isReady()) {
-                windInterstitialAd.setWindInterstitialAdListener(adListener);
-                windInterstitialAd.show(new HashMap<String, String>());
-            }
+            if (!windInterstitialAd.isReady()) {
+                // nothing was consumed, a later call may still show the ad
+                showRequested.set(false);
+                onShowFailed("interstitial ad is not ready");
+                return;
+            }
+            windInterstitialAd.setWindInterstitialAdListener(adListener);
+            windInterstitialAd.show(new HashMap<String, String>());
         } catch (Exception exception) {
-            onShowFailed(exception.getMessage());
+            reportShowFailure(exception.getMessage());
         }
     }
 
@@ -164,6 +201,26 @@
         if (windInterstitialAd != null) {
             windInterstitialAd.destroy();
         }
+        windInterstitialAd = null;
         adListener = null;
+        resetAdState();
+    }
+
+    /**
+     * Reports a failure of the show in progress, at most once per shown ad.
+     */
+    private void reportShowFailure(String errorMsg) {
+        if (showFailureReported.compareAndSet(false, true)) {
+            onShowFailed(errorMsg);
+        }
+    }
+
+    private void resetAdState() {
+        adLoaded.set(false);
+        showRequested.set(false);
+        impressionReported.set(false);
+        videoFinishReported.set(false);
+        closeReported.set(false);
+        showFailureReported.set(false);
     }
 }
